The super level dialog takes its content from two places. The header, icon, title and description come from the view state passed to render, but the rewards list is filled during UI setup directly from the navigation argument. If the presenter ever delivers a level that differs from the argument, such as a refreshed one, the dialog would show one level's texts above another level's rewards. Everything shown about a level, rewards included, should come from the rendered view state and be replaced together on each render. A rewards list restored after recreation should still be able to keep its scroll position.

The dialog currently has two routes to the screen. render sets the header background, the icon, the title and the description from viewState.superLevel. initUI, which does not depend on any view state, sets rewardsAdapter.items from superLevel, the property backed by args.superLevel. The comment at the top of the file even says that the rewards are filled without going through the presenter. Nothing in the class makes the two levels agree; they match only as long as the presenter returns exactly the level it was given.

That is probably the case today, because onFragmentResumed emits superLevel and the presenter most likely wraps it in the view state unchanged. The weakness is structural rather than a visible failure. As soon as the presenter does anything more, for instance loading a fresher level, render would update four parts of the dialog and leave the rewards as they were. A render method that covers only part of the screen is easy to misread, so I want it to cover all of it.

Take an argument level with one reward, and a view state whose level has a new title and three rewards. Under the present lines the title changes when render runs, but the list still holds the single reward from the argument, and no later render can correct it. Under the new lines render passes that one level to every part, so the new title appears with all three rewards. When both levels are the same, the final content is the same as now.

Rewards can also be null. At present a null value becomes an empty list through the elvis operator, and I keep that expression. It matters more in render than it did in initUI, because render may run more than once. If a first view state has two rewards and a second has null, assigning the empty list clears the two old entries. Skipping the assignment for null would leave them under the wrong title. I also keep the toList copy, so later changes to the level's own list still do not reach the adapter.

The obvious small step is to move the items assignment into render and leave the adapter attached in initUI. I decide against that because of restored state. A RecyclerView holds its saved scroll position until a layout pass with an adapter attached. If that pass runs while the adapter is still empty, the position is used up with nothing to scroll to. The present code avoids this by filling the adapter during setup, but render normally comes later, since the level is only emitted on resume.

I therefore attach the adapter inside the rewards rendering, after the items are set. Until then the RecyclerView has no adapter and skips its layout, so the saved position can still be applied once the rewards are there. The attachment happens only when the view has no adapter yet. Setting the adapter again on every render would make the list rebind and could lose the current position, whereas the null check makes later renders change only the items. If the fragment's view is created again, the new RecyclerView starts without an adapter and gets the existing one on the next render.

Another option is to have initUI draw the whole level from the argument and reduce render to nothing. That would also give a single source, but it would bypass the presenter that this screen is built around. The existing view state already carries the level, so nothing new has to travel through it. I rely on viewState.superLevel being a UserLevelEntity; this is probably so, since onFragmentResumed emits that type and render already reads level, imageUrl, title and description from it.

With rewards included, render would become a long run of assignments, so I split it into three private functions for the header, the texts and the rewards. Each takes the level as a parameter named shownLevel. The name is deliberate: a parameter called superLevel would shadow the property, and forgetting to pass it would silently bring the argument's level back. The background choice through getByUserLevel and getLevelDrawable stays, as does the empty string passed for a missing image URL.

One timing difference follows. The rewards now appear with the first render instead of during setup, so they arrive together with the title and description rather than before them. The base bottom sheet's sizing should be checked on a device, because the list now gains its height later; the texts already arrive at that point, so the sheet probably copes with late content. The arguments are also read for the first time when the resume event is mapped, not in initUI.

The public surface stays as it is. DaggerMainComponent still injects this fragment, and the generated members injector still assigns its presenter, so neither needs to change. onFragmentResumed keeps its signature and still emits the argument's level once. The comments on the file, on superLevel and on rewardsAdapter do need rewording, since they would otherwise describe the old route.

A test should render a view state whose level differs from the argument and check that the adapter's items match the view state's rewards. A second should render a level with rewards and then one with null rewards, and expect an empty list. A third should render twice and check that the RecyclerView keeps the same adapter instance. Finally, recreating the dialog with a long, scrolled list would show whether the position survives in the actual layout.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog that describes one super level read from the navigation arguments: a
  * header background, an icon, a title, a description and a numbered list of rewards.
  * initDependencies must run before the presenter is used. initUI sets up the close button and
- * fills the rewards adapter straight from the argument, without going through the presenter.
- * onFragmentResumed gives the same level to whatever subscribes, and render draws the header, icon
- * and texts from the SuperLevelDescriptionDialogFullViewState it receives.
+ * leaves the rewards list without an adapter until the first render. onFragmentResumed gives the
+ * level from the arguments to whatever subscribes. render draws everything the dialog shows about
+ * a level, rewards included, from the SuperLevelDescriptionDialogFullViewState it receives.
  */
 package com.seldavel.presenter.features.userprofile.achievements.dialog
 
@@ -35,12 +35,14 @@
     private val args: SuperLevelDescriptionDialogFragmentArgs by navArgs()
     /**
      * Read lazily, so the navigation arguments are read only on first use, and each later use
-     * returns the same level.
+     * returns the same level. It is only emitted by onFragmentResumed. Drawing must use the level
+     * in the view state instead, so that all parts of the dialog describe the same level.
      */
     private val superLevel: UserLevelEntity by lazy { args.superLevel }
 
     /**
-     * One adapter per dialog instance, holding this level's rewards.
+     * One adapter per dialog instance, holding the rewards of the level rendered last. It is empty
+     * and not attached to the list until the first render.
      */
     private val rewardsAdapter = RewardsAdapter()
 
@@ -54,14 +56,6 @@
         super.initUI()
 
         binding.closeButton.setOnClickListener { dismiss() }
-
-        with(binding.rewardsRecyclerView) {
-            adapter = rewardsAdapter
-        }
-
-        // When rewards is null, the list is empty. toList copies the rewards into a new list, so
-        // later changes to superLevel.rewards do not reach the adapter.
-        rewardsAdapter.items = superLevel.rewards?.toList() ?: listOf()
     }
 
     override fun onFragmentResumed(): Observable<UserLevelEntity> {
@@ -71,16 +65,40 @@
     }
 
     override fun render(viewState: SuperLevelDescriptionDialogFullViewState) {
+        val shownLevel = viewState.superLevel
+
+        renderHeader(shownLevel)
+        renderTexts(shownLevel)
+        renderRewards(shownLevel)
+    }
+
+    private fun renderHeader(shownLevel: UserLevelEntity) {
         // getByUserLevel picks the level type from the level value. If it finds no match,
         // getLevelDrawable falls back to the iron background.
-        binding.headerBackground.background = getLevelDrawable(LevelTypeEnum
-                                                                       .getByUserLevel(viewState
-                                                                                               .superLevel
-                                                                                               .level))
+        binding.headerBackground.background =
+                getLevelDrawable(LevelTypeEnum.getByUserLevel(shownLevel.level))
         // A missing image URL is passed on as an empty string rather than null.
-        binding.levelIcon.setImageFromUrl(viewState.superLevel.imageUrl ?: "")
-        binding.title.text = viewState.superLevel.title
-        binding.description.text = viewState.superLevel.description
+        binding.levelIcon.setImageFromUrl(shownLevel.imageUrl ?: "")
+    }
+
+    private fun renderTexts(shownLevel: UserLevelEntity) {
+        binding.title.text = shownLevel.title
+        binding.description.text = shownLevel.description
+    }
+
+    /**
+     * Replaces the whole rewards list, so nothing from a previously rendered level remains.
+     */
+    private fun renderRewards(shownLevel: UserLevelEntity) {
+        // When rewards is null, the list is empty. toList copies the rewards into a new list, so
+        // later changes to shownLevel.rewards do not reach the adapter.
+        rewardsAdapter.items = shownLevel.rewards?.toList() ?: listOf()
+
+        // Attached only once the items are set: a layout with an empty adapter would use up the
+        // scroll position restored after recreation. Later renders keep the attached adapter.
+        if (binding.rewardsRecyclerView.adapter == null) {
+            binding.rewardsRecyclerView.adapter = rewardsAdapter
+        }
     }
 
     /**
